The test helper that launches each tool in a child JVM waits for that JVM without any time limit. If a tool or the mod start never returns, the test, and with it the whole build, hangs with no hint of what went wrong. The child process also keeps running. A child that runs too long should be killed after a generous limit. The test should then fail with the tool's name and everything it printed up to that point. A test should prove that this happens, and runs that finish normally must give the same code and output as today.

Every test except paintingRules goes through the run helper. It builds a java command line from this JVM's binary and class path, moves the -D arguments in front of the class name, starts the process with stderr merged into stdout, and closes stdin. It then reads the whole of stdout with readAllBytes and only afterwards calls waitFor. Neither call has a time limit. readAllBytes returns only at end of stream, which comes when the child exits and closes its end of the pipe. waitFor without arguments waits indefinitely.

So a child that never exits blocks the test forever. The Start case is the likeliest source. Its main only calls startMods(false) in a development environment, and if any mod initialiser leaves a non-daemon thread running, the child JVM probably stays alive after main returns. A tool with a loop that never ends would do the same. In each case the test thread sits in readAllBytes. The CI job runs until some outer limit kills it, and nothing that the child printed reaches the test report, because the output is only handed over once the stream ends.

I want a time limit on each child. When the limit passes, the child should be killed rather than left behind, and the test should fail with the tool's simple name, the limit and the output collected so far. Runs that end in time must behave exactly as they do now. They return the same exit code and the same merged text decoded as UTF-8.

JUnit's @Timeout looks like the obvious answer, but it does not fit here. It interrupts or abandons the test thread, but a blocking read on a process pipe does not respond to interruption, and nothing would destroy the child, which would outlive the test run. The text read so far would also be lost, because readAllBytes returns nothing until the stream ends. The limit has to live inside run, where the Process object is available.

I also cannot just swap the order and call waitFor with a limit before reading. The existing comment in run explains why the read comes first: a child that prints more than the pipe buffer holds blocks on its next write until someone reads. It would then look hung while only waiting for the reader. The reading therefore moves to its own thread, which copies the process output into a ByteArrayOutputStream. The test thread waits with p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS). Redirecting output to a file would also avoid the full pipe, but the static helper has no folder of its own to write to, and a thread keeps the logic in one place.

When the wait times out, I call destroyForcibly and wait for the process to really end. That closes the pipe, so the reader's transferTo returns or throws an IOException. The reader catches and ignores the exception, because whatever it already copied stays in the buffer. I then join the reader and call fail with "<Tool> did not exit within N s; output so far:" followed by the buffer. When the child exits in time, the reader reaches end of stream on its own, and after the join the buffer holds all output. I return new Run(p.exitValue(), text), which gives the same values that p.waitFor() and the readAllBytes string give today. The reader is a daemon thread, so even an unexpected stuck read cannot keep the test JVM alive. The join also gives the happens-before edge for reading the buffer afterwards.

The limit is a constant of two minutes. That is far more than any of these tools needs, even the Fabric start with its big class path on a slow machine, so it should never fire on a healthy run. I keep the two existing run signatures so that no call site changes. run(Path, Class, String...) now delegates to a new overload that also takes a Duration, and that overload holds the process logic. The overload exists so that a test can use a much shorter limit. Overload resolution stays unambiguous, because no existing call passes a Duration where a Class or String is expected, or the other way round.

The comment that says all output is read before waitFor becomes false, so I replace it with one that explains the reader thread. The comment on closing stdin still holds and stays. The record comment about stdout and stderr merged into out is still true.

A new test pins the behaviour down. It uses a nested class Hang whose main prints "hanging" and then sleeps on its main thread for Long.MAX_VALUE. A sleeping main thread is not a daemon, so the JVM never exits by itself, which is the situation the change is about. The test calls run(null, Duration.ofSeconds(5), Hang.class) inside assertThrows for AssertionError, since fail throws a subclass of it. It checks that the message contains "Hang did not exit within 5 s" and also "hanging". The second check proves that output printed before the kill is kept and not lost with the process. println on System.out flushes a line, so the line is in the pipe well before the five seconds end.

Under the present code that call would never return, and the build would hang. Under the new code it returns after about five seconds with an AssertionError. Its message reads "Hang did not exit within 5 s; output so far:" on one line and "hanging" on the next. The five seconds are enough for a JVM that loads a single small class to start and print. They also keep the test reasonably quick.

A normal run is unchanged in its values. NBTScanner on the missing folder with --no-fix still gives code 1 and text containing "Directory does not exist", only now gathered through the buffer. The --fix run on the house folder still gives code 0. StructureScanner still yields the one Mod line for othermod. Every existing assertion keeps checking the same things.

The change needs new imports: assertThrows and fail from JUnit's Assertions, ByteArrayOutputStream and IOException from java.io, Duration from java.time, and TimeUnit from java.util.concurrent. All of them are standard library or already part of JUnit, which the file uses.

@@ -11,13 +11,19 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2489;
@@ -39,6 +45,12 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * How long one child JVM may run. A tool that is still alive after this is killed and the
+     * test fails with what it printed, instead of the build hanging on it.
+     */
+    private static final Duration TIMEOUT = Duration.ofMinutes(2);
 
     @Test
     void nbtScannerReportsThenFixesKeepingTheFirstBackup() throws Exception {
@@ -182,6 +194,22 @@
         assertEquals(List.of("Big House\t2\t1", "Old Tower\t0\t1"), rows.subList(1, rows.size()).stream().sorted().toList());
     }
 
+    @Test
+    void runKillsAToolThatNeverExitsAndKeepsItsOutput() {
+        // Hang prints a line and then never returns, so only the time limit can end it.
+        AssertionError e = assertThrows(AssertionError.class, () -> run(null, Duration.ofSeconds(5), Hang.class));
+        // The failure names the tool and keeps what it printed before it was killed.
+        assertTrue(e.getMessage().contains("Hang did not exit within 5 s") && e.getMessage().contains("hanging"), e.getMessage());
+    }
+
+    /** A tool that never finishes: its main thread sleeps for good, so the JVM stays alive. */
+    static class Hang {
+        public static void main(String[] args) throws InterruptedException {
+            System.out.println("hanging");
+            Thread.sleep(Long.MAX_VALUE);
+        }
+    }
+
     /** The game's start, as the loader runs it. */
     static class Start {
         /**
@@ -212,6 +240,11 @@
 
     /** Runs the main in a child JVM on this JVM's class path, in the folder given (or this one); -D arguments go to the JVM. */
     private static Run run(Path cwd, Class<?> tool, String... args) throws Exception {
+        return run(cwd, TIMEOUT, tool, args);
+    }
+
+    /** As above, but the child is killed and the test fails if it has not exited within the timeout. */
+    private static Run run(Path cwd, Duration timeout, Class<?> tool, String... args) throws Exception {
         // The child uses the same java binary and class path, so it sees the tools and the test
         // classes. The en-US locale keeps decimals as "10.000" and messages in English.
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -224,9 +257,28 @@
         Process p = new ProcessBuilder(cmd).directory(cwd == null ? null : cwd.toFile()).redirectErrorStream(true).start();
         // Closing stdin means a tool that reads input meets its end at once.
         p.getOutputStream().close();
-        // All output is read before waitFor, so the child cannot stall on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        // The output is read on a thread of its own, so the child cannot stall on a full pipe
+        // while this thread waits for it with a time limit.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                p.getInputStream().transferTo(buffer);
+            } catch (IOException e) {
+                // The pipe breaks when a child that ran too long is killed; what came before is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        if (!p.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            // The child is killed, so a stuck tool neither hangs the build nor outlives it.
+            p.destroyForcibly().waitFor();
+            reader.join();
+            fail(tool.getSimpleName() + " did not exit within " + timeout.toSeconds() + " s; output so far:\n"
+                    + buffer.toString(StandardCharsets.UTF_8));
+        }
+        // The reader ends once the pipe is closed, so after the join the buffer holds all output.
+        reader.join();
+        return new Run(p.exitValue(), buffer.toString(StandardCharsets.UTF_8));
     }
 
     /**
